A class path handed to prepare stays in the shared ScriptClassCompiler and is also used by every later compileScript call, although it was meant for the code passed to compile. A bean script can therefore compile against libraries that an earlier, unrelated call brought in, and its result depends on what ran before. Bean scripts should compile against the compiler's own class path only, whatever was prepared earlier or is being prepared on another thread. compile should keep using the prepared entries, also when it is called repeatedly after one prepare.

The class offers two ways to compile, and they share more state than they should. prepare stores a wrapper and a list of class path entries in fields of a single shared instance, and compile uses both. compileScript builds its own ScriptParameterHolder and ScriptClassOrigin and takes nothing from prepare on purpose. Yet appendClasspath loops over preparedClassPath whenever a class path is assembled, and it does not ask which of the two paths is running. The header comment even states that this includes compileScript.

The consequence is a dependency on call order. Suppose the inherited part of the class path is /app/base.jar and a dialog has called prepare with a list holding /lib/a.jar. A compileScript call that follows gets /app/base.jar:/lib/a.jar on a platform whose separator is a colon. Had nobody called prepare, the same script would get /app/base.jar alone. A script that refers to a class in a.jar compiles in the first case and should fail in the second, with nothing in its arguments to explain the difference.

This order is realistic. The script dialogs call prepare with the application's full class path, while the media compiler calls it with an empty list before compiling static members and calls compileScript for the scripts of each bean. The empty list hides the leak as long as that prepare runs first and nothing else prepares in between. I do not want the correctness of a build to rest on that. If a dialog compiles something while a build runs on another thread, its entries replace the empty list and show up in the next bean script.

The simplest idea is to clear the prepared list at the end of compile. I reject it because the prepared state is meant to persist until prepare is called again, so a second compile after one prepare must still see its entries. Clearing would also do nothing for a prepare that is never followed by a compile. Another idea is to blank the field inside compileScript and put it back afterwards. That works on one thread, but a prepare from another thread during that window would be overwritten by the restore, or would leak in as it does today.

What I want is for each compilation to own its extra entries while it runs, separately from what prepare remembers. I add a small private inner class, ClassPathScope, that is opened around compileClass and closed when it ends. compile opens it with preparedClassPath, compileScript opens it with an empty list. The entries live in a ThreadLocal, so a compilation on one thread never decides what a compilation on another one sees. The scope is AutoCloseable, which lets try-with-resources handle the exit when compileClass throws.

appendClasspath then asks for the entries of the scope on the current thread. If there is a scope, its list wins, even when it is empty; that distinction is the whole point, so the check is for null and not for emptiness. If there is no scope, the prepared entries are used as before. I keep this fallback because the base class may build a class path outside these two methods, for example for a class loader, and such a class path contains the prepared entries today. Changing that is not part of the task.

Taking the earlier example again, compileScript now opens a scope with List.of(), the loop has nothing to append, and the class path stays /app/base.jar. A compile after the same prepare opens a scope with the list holding /lib/a.jar and still gets /app/base.jar:/lib/a.jar. A second compile without another prepare gets the same, since closing the scope removes only the thread's own value and leaves preparedClassPath alone.

Null needs care, because it now means that no scope is open. prepare already turns a null class path into an empty list, so compile can never open a scope with null by accident. That conversion therefore carries a little more weight than before, and I extend its comment to say so. The list itself is still held by reference and not copied, so a caller that changes its list after prepare sees the same effect at the next compile as it does now.

In compile the scope fits into the existing try statement. A resource is closed before the finally block runs, so the thread's entries are gone by the time the temporary directory is handled, and the handling of that directory does not change. close declares no checked exception, so neither method needs a wider throws clause. If one compilation ever starts inside another on the same thread, the scope remembers the outer list and puts it back; otherwise it removes the ThreadLocal value, so nothing lingers on a pooled thread.

Two assumptions about the base class should be checked. The first is that compileClass assembles its class path through appendClasspath on the calling thread, which is probably so, given that the method fills a plain StringBuffer. If it happened on a different thread, the fallback would apply and bean scripts would behave as they do today, so the failure mode is no worse than the present. The second is that the assembled class path is not cached between compilations, since a cached string would carry entries across regardless of the scope.

The change does not make the shared instance safe for concurrent use in general. prepare and compile remain two separate calls on shared fields, so two threads that both prepare can still pick up each other's wrapper. Solving that would need a different calling convention for the dialogs and the media compiler, and I leave it out. The one difference a caller can notice is the intended one: a bean script that only compiled because of leftover entries now fails to compile. I note this in the comments on prepare and compileScript.

A test should prepare with a directory holding a class that is on no other class path, and check that compileScript rejects a script using that class while compile in the prepared context accepts code using it. It should then call compile again without a new prepare, to show that the entries survive the bean script in between. A further case should let a bean script fail and call appendClasspath afterwards with the entries still prepared, which pins down that the scope closes when an exception is thrown. Since the instance is shared, each test should finish with a prepare that passes an empty list.

@@ -4,8 +4,9 @@
  * extra class path entries. compileScript builds a parameter holder and an origin record for a
  * bean script and returns the generated class name. The prepared wrapper and class path are fields
  * of one shared instance, so they persist across calls until prepare is called again.
- * appendClasspath adds the prepared entries every time a class path is built, including during
- * compileScript.
+ * The prepared entries are meant for compile only. Each compilation fixes its own extra entries in
+ * a ClassPathScope, which is empty for compileScript, and appendClasspath adds what the scope of
+ * the current thread holds. Outside of any scope it adds the prepared entries.
  */
 package com.install4j.compiler.script;
 
@@ -45,15 +46,21 @@
     private int scriptCounter = 1;
     private OffsetMapper preparedContext;
     private List<File> preparedClassPath = List.of();
+    /**
+     * Extra class path entries of the compilation running on the current thread. No value means
+     * that no compilation is running there, an empty list that it has no extra entries.
+     */
+    private final ThreadLocal<List<File>> activeClassPath = new ThreadLocal<>();
 
     /**
      * Sets the class that wraps the code of the next {@link #compile} call and the class path
-     * entries it is compiled against in addition to the compiler's own.
+     * entries it is compiled against in addition to the compiler's own. Bean scripts compiled with
+     * {@link #compileScript} do not get these entries.
      */
     public void prepare(OffsetMapper context, List<File> classPath) {
         preparedContext = context;
         // A null class path becomes an empty list, so appendClasspath can iterate without a null
-        // check.
+        // check and a scope opened by compile is never mistaken for a missing one.
         preparedClassPath = classPath != null ? classPath : List.of();
     }
 
@@ -70,7 +77,7 @@
         // A directory is created only when none is given. The finally block deletes that directory
         // even if compilation throws, while a caller-supplied directory is left in place.
         File dir = tempDir != null ? tempDir : Files.createTempDirectory("i4jscript").toFile();
-        try {
+        try (ClassPathScope ignored = new ClassPathScope(preparedClassPath)) {
             compileClass(code, dir, preparedContext, preparedContext.getClassName(), null, version);
         } finally {
             if (tempDir == null) {
@@ -82,13 +89,26 @@
     @Override
     protected void appendClasspath(StringBuffer buffer) {
         super.appendClasspath(buffer);
-        // Each prepared entry is appended after the inherited entries, preceded by the platform
-        // path separator.
-        for (File file : preparedClassPath) {
+        // Each extra entry is appended after the inherited entries, preceded by the platform path
+        // separator.
+        for (File file : resolveScopedEntries()) {
             buffer.append(File.pathSeparatorChar).append(file.getPath());
         }
     }
 
+    /**
+     * The running compilation decides on its entries, even if it has none. A class path that is
+     * built outside of a compilation gets the prepared entries.
+     */
+    private List<File> resolveScopedEntries() {
+        List<File> scopedEntries = activeClassPath.get();
+        return scopedEntries != null ? scopedEntries : preparedClassPath;
+    }
+
+    /**
+     * Compiles a bean script against the compiler's own class path and returns the name of the
+     * generated class. The state set by {@link #prepare} has no influence on the result.
+     */
     public String compileScript(String code, File tempDir, BeanConfig2 beanConfig, BeanType baseScriptBeanType,
                                 String installerEnums, ChildrenConfig childrenConfig, InstallerMode installerMode,
                                 Class baseClass, ScriptParameter[] scriptParameters, JavaVersion version, String completionClassName)
@@ -108,7 +128,33 @@
         String parentBeanId = childrenConfig != null ? ((BeanConfig2) childrenConfig).getId() : "";
         // baseScriptBeanType is dereferenced here and must not be null.
         ScriptClassOrigin origin = new ScriptClassOrigin(uniqueClassName, baseScriptBeanType.getTypeName(), beanId, beanConfig != null ? beanConfig.getDisplayedId() : "", installerEnums, parentBeanId);
-        compileClass(code, tempDir, existingHolder, uniqueClassName, origin, version);
+        // The empty scope keeps out entries that an earlier prepare call left behind.
+        try (ClassPathScope ignored = new ClassPathScope(List.of())) {
+            compileClass(code, tempDir, existingHolder, uniqueClassName, origin, version);
+        }
         return uniqueClassName;
     }
+
+    /**
+     * Fixes the extra class path entries for one compilation on the current thread until closed.
+     */
+    private final class ClassPathScope implements AutoCloseable {
+        private final List<File> outerClassPath;
+
+        ClassPathScope(List<File> classPath) {
+            outerClassPath = activeClassPath.get();
+            activeClassPath.set(classPath);
+        }
+
+        @Override
+        public void close() {
+            // A nested compilation hands back to the outer one, the outermost leaves no value on
+            // the thread.
+            if (outerClassPath != null) {
+                activeClassPath.set(outerClassPath);
+            } else {
+                activeClassPath.remove();
+            }
+        }
+    }
 }
